The bonuses that the race skill tree grants exist only as literals spread across about twenty methods. Each method repeats the same checks: does the player hold the heritage, is the node unlocked, then apply the weight. There is no single place to review or balance the tree. Nothing can answer the question players ask before spending a point: "what will this node give me?"

I want all node bonuses defined once and every existing bonus result kept exactly as it is today, including rounding and summation order. I also want a public way to list what a given tree-2 node grants a particular player, with hybrid weighting applied.

Today every public method hand-writes its own chain of `if (unlocked(...)) x += weighted...` lines, usually inside an `if (heritageWeight(player, h) > 0.0D)` guard or after an early return on a non-positive weight. The values, heritages and node ids form a table that has been flattened into control flow. This is why the tree can only be inspected by reading nineteen methods. It is also why nothing can enumerate what a single node does. The shape differs between methods only in small ways: a few use `weightedInt`, others use `weighted`, and some have a starting value or a clamp.

I want a data table: one entry per bonus, carrying the stat, the heritage it pays under, the node, and the base value. Each bonus method then sums its stat's entries. A new public `nodeBonusLines(Player, int)` reads the same entries, filtered by node, to describe that node for the player. Because both paths read one table, the description cannot drift away from the numbers the game actually applies.

The irregular methods decide whether the table is enough, so I check each one.

`movementSpeedBonus` looks special. For race 3 it subtracts 0.04 and adds a flat 0.02 at the final node. For a hybrid containing 3 it subtracts 0.02 and adds `weighted(player, 3, 0.02D)`. Expressed as weights, that is -0.04 times the heritage-3 weight, applied without any node, plus 0.02 times the weight at the final node. Halving a double is exact, so -0.04 times 0.5 is the same double as -0.02. The race-0 branch and the `heritageWeight(player, 0) > 0.0D` branch are word-for-word identical, so they collapse into ordinary heritage-0 entries.

`baseFortuneLevel` grants `weightedInt(player, 3, 1)` with no node unlocked. So the table needs a marker for "held without a node", which I call `ALWAYS` (-1). `applies` treats it as unlocked.

The level-based point awards look irregular too, but are not. `bonusStatPointsForLevel` gives 1 on the left-two node. On the final node it gives `heritageWeight >= 1.0D ? 2 : 1`. Since the weight is only ever 1.0 or 0.5, that equals `weightedInt` of 2, because Math.round(1.0) is 1. The left-two award equals `weightedInt` of 1, since Math.round(0.5) is 1. Skill points are 1 per matching source, which is `weightedInt` of 1. So these become entries with a level interval, summed only when `weightedLevelInterval` matches. To let the description name the doubled interval, I factor the interval choice out into `weightedInterval`.

`miningSpeedMultiplier(double, IntPredicate)` must keep its signature, because the crystal mining code calls it with a weight and its own predicate. Its loop sums the raw values of the mining entries that pass the predicate, then multiplies once by the weight, exactly as before. The Player overload stays untouched.

The remaining quirks stay in the methods:
- `knockbackResistanceBonus` still clamps the sum with Math.min(0.75D, …).
- `broomSpeedMultiplier` passes 1.0D as the starting value of the sum rather than adding 1.0 afterwards.
- The XP methods still clamp negative input and route the summed percent through `scale`.

Exactness is the main risk. Floating-point addition is order dependent, so the table lists each stat's entries in the same order the current code adds them. For example, attack damage lists heritage 3's right-one, right-two, right-three and final, then heritage 0's right-one, center-two, right-three and final. Magic defense lists heritage 2's three nodes before heritage 1's final node.

`sumFraction` starts from the given value and adds `weighted(...)` per entry. With start 0.0 that gives the same sequence of operations the old code performed. For broom it starts from 1.0 exactly as the old `multiplier` did. For the movement penalty, `0.0 + (-0.04)` and `0.0 - 0.04` are the same double.

Integer stats are sums of independently rounded `weightedInt` terms, as before. I store values as doubles and cast back with `(int)`, which is exact for these small integers. Whether a stat is whole or fractional lives on the `Stat` enum. The description uses that flag to choose between rounded and unrounded formatting.

The early returns in `armorBonus`, `luckBonusPercent`, `healingBonusPercent` and similar methods disappear. An entry only applies when `heritageWeight(player, bonus.heritage) > 0.0D`, so a player without the heritage still sums to 0, 0.0 or the neutral 1.0 for broom.

In `adjustedGeneralXp`, the old early return for a player without heritage 0 returned the clamped amount. Now the percent sums to 0 and `scale` returns the amount untouched for a non-positive percent, so the result is the same. The standalone `CloverProgressionData.race(player);` statements whose result was discarded also go away. `heritageWeight` reads the race on every path anyway, so the race lookup still happens.

Here is an example: a hybrid of heritages 0 and 1 with every node unlocked. Today `bonusMaxMana` gives 20+35+45+70 from heritage 1 and 13+13+25 from heritage 0, which is 221. The table sums the same seven entries in the same order and gives 221.

The same player at level 20 with both center-two and right-two unlocked gets 2 skill points. Both entries see a doubled interval of 20 and each contributes `weightedInt` of 1. At level 10 the player gets none, matching the existing javadoc.

A pure race-3 player with the final node gets -0.04 + 0.02 movement, as before.

The new description lists the entries for the requested node whose heritage the player holds, whether or not the node is unlocked, since its purpose is to preview a purchase. Whole stats format as a signed integer after `weightedInt`. Fractional stats format with three decimals after `weighted`, using Locale.ROOT so a server locale cannot change the decimal separator. Level-based entries append the weighted interval.

For the 0/1 hybrid and the final node, the list reads:
- max_mana +70
- max_mana +25
- mana_regen_ticks +2
- attack_damage +0.100
- luck_percent +10
- magic_defense_reduction +0.020
- general_xp_percent +10
- spell_practice_xp_percent +18
- stat_points +1 every 20 levels

Entries on `ALWAYS` are skipped, because they belong to no node; that includes the movement penalty and the base fortune level. Without that skip, a caller passing -1 would get them. The knockback clamp is a property of the total, not of a node, so it is not reflected per line. Mining lines show the weight times the value, which is each node's share of the final multiplier.

I also considered keeping the methods as they are and building a separate descriptive table for the new feature. That would mean two sources of truth for every number, which is precisely the awkwardness I want to remove. I also rejected a `Map` keyed by stat. A single ordered list keeps the summation order explicit and lets one filter serve both the stat sums and the node description.

The file header comment has to describe the table and the new method. Method comments that mentioned early returns or branch structure are mended. For example, the armor comment no longer mentions "the early return", and the movement comment now explains the heritage-0 and heritage-2 parts without the duplicated branch.

A test should pin down, for pure and half-weight players, the exact totals quoted in the existing comments: 340/170 and 51 mana, 7/4 regen, 52 luck, 1.55 broom, 1.90/1.45 mining, 75/38 healing, 27/14 mana cost, 80/41 control, and 75/62 XP for a base of 50. It should also check the stat and skill points at levels 5, 10 and 20. Comparing the doubles with assertEquals at zero delta is justified, because the order is preserved. The test should also check the description lines above for the hybrid final node and an empty list for the origin node.

@@ -1,14 +1,20 @@
 /*
  * Computes the stat bonuses a player draws from nodes of skill tree 2, each scaled by how strongly
- * the player carries a race heritage. Every public method combines the private helpers at the
- * bottom: heritageWeight gives 1.0 for the player's own race, 0.5 for a component of a hybrid
- * (race 4) and 0 otherwise; unlocked tests for a node rank above zero; and weighted and
- * weightedInt multiply a node's base value by that weight. Results are rebuilt from progression
- * data on every call, so nothing is stored here. Bonuses from different heritages add together,
- * which lets a hybrid collect halved bonuses from both of its races.
+ * the player carries a race heritage. Every bonus a node grants is one entry of the BONUSES table,
+ * naming the stat, the heritage it pays under, the node (or ALWAYS for bonuses held without any
+ * unlock), the base value and, for level-based points, the level interval. The public methods sum
+ * the entries of their stat through the private helpers at the bottom: heritageWeight gives 1.0
+ * for the player's own race, 0.5 for a component of a hybrid (race 4) and 0 otherwise; unlocked
+ * tests for a node rank above zero; and weighted and weightedInt multiply a node's base value by
+ * that weight. nodeBonusLines reads the same table to describe a single node. Results are rebuilt
+ * from progression data on every call, so nothing is stored here. Bonuses from different heritages
+ * add together, which lets a hybrid collect halved bonuses from both of its races.
  */
 package net.ixnetix.progression;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.IntPredicate;
 
 import net.ixnetix.race.CloverRaceData;
@@ -34,6 +40,107 @@
     private CloverRaceSkillBonuses() {
     }
 
+    // Node id for bonuses that are held with no node unlocked.
+    private static final int ALWAYS = -1;
+
+    // The stats the table pays into. Whole stats round each weighted term; the others do not.
+    private enum Stat {
+        MAX_MANA(true), MANA_REGEN_TICKS(true), MOVEMENT_SPEED(false), ARMOR(false),
+        KNOCKBACK_RESISTANCE(false), ATTACK_DAMAGE(false), LUCK_PERCENT(true), BROOM_SPEED(false),
+        MINING_SPEED(false), FORTUNE(true), HEALING_PERCENT(true), MANA_COST_REDUCTION_PERCENT(true),
+        MAGIC_CONTROL(true), PHYSICAL_DEFENSE_REDUCTION(false), MAGIC_DEFENSE_REDUCTION(false),
+        GENERAL_XP_PERCENT(true), SPELL_PRACTICE_XP_PERCENT(true), STAT_POINTS(true), SKILL_POINTS(true);
+
+        private final boolean whole;
+
+        Stat(boolean whole) {
+            this.whole = whole;
+        }
+    }
+
+    private static final class NodeBonus {
+        private final Stat stat;
+        private final int heritage;
+        private final int node;
+        private final double value;
+        private final int levelInterval;
+
+        private NodeBonus(Stat stat, int heritage, int node, double value, int levelInterval) {
+            this.stat = stat;
+            this.heritage = heritage;
+            this.node = node;
+            this.value = value;
+            this.levelInterval = levelInterval;
+        }
+    }
+
+    private static NodeBonus bonus(Stat stat, int heritage, int node, double value) {
+        return new NodeBonus(stat, heritage, node, value, 0);
+    }
+
+    // A bonus paid only on levels landing on the weighted interval.
+    private static NodeBonus perLevels(Stat stat, int heritage, int node, int value, int interval) {
+        return new NodeBonus(stat, heritage, node, value, interval);
+    }
+
+    /**
+     * Every bonus of tree 2, grouped by stat. Within a stat the entries are listed in summation
+     * order, which floating-point totals depend on, so reorder them only with that in mind.
+     */
+    private static final List<NodeBonus> BONUSES = List.of(
+            bonus(Stat.MAX_MANA, 1, NODE_CENTER_ONE, 40), bonus(Stat.MAX_MANA, 1, NODE_CENTER_TWO, 70),
+            bonus(Stat.MAX_MANA, 1, NODE_LEFT_THREE, 90), bonus(Stat.MAX_MANA, 1, NODE_FINAL, 140),
+            bonus(Stat.MAX_MANA, 0, NODE_RIGHT_ONE, 25), bonus(Stat.MAX_MANA, 0, NODE_RIGHT_THREE, 25),
+            bonus(Stat.MAX_MANA, 0, NODE_FINAL, 50),
+            bonus(Stat.MANA_REGEN_TICKS, 1, NODE_RIGHT_ONE, 2), bonus(Stat.MANA_REGEN_TICKS, 1, NODE_CENTER_TWO, 2),
+            bonus(Stat.MANA_REGEN_TICKS, 1, NODE_FINAL, 3),
+            bonus(Stat.MOVEMENT_SPEED, 3, ALWAYS, -0.04D), bonus(Stat.MOVEMENT_SPEED, 3, NODE_FINAL, 0.02D),
+            bonus(Stat.MOVEMENT_SPEED, 0, NODE_LEFT_ONE, 0.02D), bonus(Stat.MOVEMENT_SPEED, 0, NODE_LEFT_THREE, 0.03D),
+            bonus(Stat.MOVEMENT_SPEED, 2, NODE_CENTER_ONE, 0.03D),
+            bonus(Stat.ARMOR, 3, NODE_LEFT_ONE, 2.0D), bonus(Stat.ARMOR, 3, NODE_LEFT_TWO, 3.0D),
+            bonus(Stat.ARMOR, 3, NODE_FINAL, 4.0D),
+            bonus(Stat.KNOCKBACK_RESISTANCE, 3, NODE_CENTER_ONE, 0.18D),
+            bonus(Stat.KNOCKBACK_RESISTANCE, 3, NODE_LEFT_TWO, 0.12D),
+            bonus(Stat.KNOCKBACK_RESISTANCE, 3, NODE_FINAL, 0.22D),
+            bonus(Stat.ATTACK_DAMAGE, 3, NODE_RIGHT_ONE, 0.08D), bonus(Stat.ATTACK_DAMAGE, 3, NODE_RIGHT_TWO, 0.12D),
+            bonus(Stat.ATTACK_DAMAGE, 3, NODE_RIGHT_THREE, 0.08D), bonus(Stat.ATTACK_DAMAGE, 3, NODE_FINAL, 0.15D),
+            bonus(Stat.ATTACK_DAMAGE, 0, NODE_RIGHT_ONE, 0.12D), bonus(Stat.ATTACK_DAMAGE, 0, NODE_CENTER_TWO, 0.16D),
+            bonus(Stat.ATTACK_DAMAGE, 0, NODE_RIGHT_THREE, 0.12D), bonus(Stat.ATTACK_DAMAGE, 0, NODE_FINAL, 0.20D),
+            bonus(Stat.LUCK_PERCENT, 1, NODE_LEFT_ONE, 15), bonus(Stat.LUCK_PERCENT, 1, NODE_LEFT_TWO, 20),
+            bonus(Stat.LUCK_PERCENT, 1, NODE_CENTER_TWO, 15), bonus(Stat.LUCK_PERCENT, 1, NODE_RIGHT_TWO, 15),
+            bonus(Stat.LUCK_PERCENT, 1, NODE_RIGHT_THREE, 15), bonus(Stat.LUCK_PERCENT, 1, NODE_FINAL, 20),
+            bonus(Stat.BROOM_SPEED, 2, NODE_CENTER_ONE, 0.08D), bonus(Stat.BROOM_SPEED, 2, NODE_RIGHT_TWO, 0.08D),
+            bonus(Stat.BROOM_SPEED, 2, NODE_CENTER_TWO, 0.08D), bonus(Stat.BROOM_SPEED, 2, NODE_LEFT_THREE, 0.10D),
+            bonus(Stat.BROOM_SPEED, 2, NODE_RIGHT_THREE, 0.09D), bonus(Stat.BROOM_SPEED, 2, NODE_FINAL, 0.12D),
+            bonus(Stat.MINING_SPEED, 3, NODE_RIGHT_ONE, 0.15D), bonus(Stat.MINING_SPEED, 3, NODE_CENTER_TWO, 0.20D),
+            bonus(Stat.MINING_SPEED, 3, NODE_LEFT_THREE, 0.20D), bonus(Stat.MINING_SPEED, 3, NODE_RIGHT_THREE, 0.10D),
+            bonus(Stat.MINING_SPEED, 3, NODE_FINAL, 0.25D),
+            bonus(Stat.FORTUNE, 3, ALWAYS, 1), bonus(Stat.FORTUNE, 3, NODE_CENTER_TWO, 1),
+            bonus(Stat.FORTUNE, 3, NODE_LEFT_THREE, 1), bonus(Stat.FORTUNE, 3, NODE_RIGHT_THREE, 1),
+            bonus(Stat.FORTUNE, 3, NODE_FINAL, 1),
+            bonus(Stat.HEALING_PERCENT, 2, NODE_RIGHT_ONE, 20), bonus(Stat.HEALING_PERCENT, 2, NODE_LEFT_TWO, 20),
+            bonus(Stat.HEALING_PERCENT, 2, NODE_FINAL, 35),
+            bonus(Stat.MANA_COST_REDUCTION_PERCENT, 2, NODE_CENTER_TWO, 8),
+            bonus(Stat.MANA_COST_REDUCTION_PERCENT, 2, NODE_RIGHT_THREE, 7),
+            bonus(Stat.MANA_COST_REDUCTION_PERCENT, 2, NODE_FINAL, 12),
+            bonus(Stat.MAGIC_CONTROL, 2, NODE_CENTER_TWO, 25), bonus(Stat.MAGIC_CONTROL, 2, NODE_RIGHT_THREE, 20),
+            bonus(Stat.MAGIC_CONTROL, 2, NODE_FINAL, 35),
+            bonus(Stat.PHYSICAL_DEFENSE_REDUCTION, 3, NODE_LEFT_ONE, 0.03D),
+            bonus(Stat.PHYSICAL_DEFENSE_REDUCTION, 3, NODE_LEFT_TWO, 0.04D),
+            bonus(Stat.PHYSICAL_DEFENSE_REDUCTION, 3, NODE_FINAL, 0.06D),
+            bonus(Stat.MAGIC_DEFENSE_REDUCTION, 2, NODE_LEFT_ONE, 0.04D),
+            bonus(Stat.MAGIC_DEFENSE_REDUCTION, 2, NODE_LEFT_TWO, 0.04D),
+            bonus(Stat.MAGIC_DEFENSE_REDUCTION, 2, NODE_FINAL, 0.06D),
+            bonus(Stat.MAGIC_DEFENSE_REDUCTION, 1, NODE_FINAL, 0.04D),
+            bonus(Stat.GENERAL_XP_PERCENT, 0, NODE_CENTER_ONE, 10), bonus(Stat.GENERAL_XP_PERCENT, 0, NODE_LEFT_TWO, 10),
+            bonus(Stat.GENERAL_XP_PERCENT, 0, NODE_RIGHT_THREE, 10), bonus(Stat.GENERAL_XP_PERCENT, 0, NODE_FINAL, 20),
+            bonus(Stat.SPELL_PRACTICE_XP_PERCENT, 1, NODE_LEFT_ONE, 15),
+            bonus(Stat.SPELL_PRACTICE_XP_PERCENT, 1, NODE_RIGHT_TWO, 20),
+            bonus(Stat.SPELL_PRACTICE_XP_PERCENT, 1, NODE_RIGHT_THREE, 15),
+            bonus(Stat.SPELL_PRACTICE_XP_PERCENT, 1, NODE_FINAL, 35),
+            perLevels(Stat.STAT_POINTS, 0, NODE_LEFT_TWO, 1, 5), perLevels(Stat.STAT_POINTS, 0, NODE_FINAL, 2, 10),
+            perLevels(Stat.SKILL_POINTS, 1, NODE_CENTER_TWO, 1, 10), perLevels(Stat.SKILL_POINTS, 0, NODE_RIGHT_TWO, 1, 10));
+
     /**
      * Heritage 1 and heritage 0 both add mana, so a hybrid of those two collects both halves. Full
      * heritage 1 with all four nodes gives 40+70+90+140 = 340; at half weight each term rounds on
@@ -41,20 +148,7 @@
      * 12.5 rounds up to 13.
      */
     public static int bonusMaxMana(Player player) {
-        CloverProgressionData.race(player);
-        int mana = 0;
-        if (heritageWeight(player, 1) > 0.0D) {
-            if (unlocked(player, NODE_CENTER_ONE)) mana += weightedInt(player, 1, 40);
-            if (unlocked(player, NODE_CENTER_TWO)) mana += weightedInt(player, 1, 70);
-            if (unlocked(player, NODE_LEFT_THREE)) mana += weightedInt(player, 1, 90);
-            if (unlocked(player, NODE_FINAL)) mana += weightedInt(player, 1, 140);
-        }
-        if (heritageWeight(player, 0) > 0.0D) {
-            if (unlocked(player, NODE_RIGHT_ONE)) mana += weightedInt(player, 0, 25);
-            if (unlocked(player, NODE_RIGHT_THREE)) mana += weightedInt(player, 0, 25);
-            if (unlocked(player, NODE_FINAL)) mana += weightedInt(player, 0, 50);
-        }
-        return mana;
+        return sumWhole(player, Stat.MAX_MANA);
     }
 
     /**
@@ -62,113 +156,44 @@
      * a hybrid with all three nodes gets 4 instead of 7.
      */
     public static int manaRegenTickReduction(Player player) {
-        CloverProgressionData.race(player);
-        int reduction = 0;
-        if (heritageWeight(player, 1) > 0.0D) {
-            if (unlocked(player, NODE_RIGHT_ONE)) reduction += weightedInt(player, 1, 2);
-            if (unlocked(player, NODE_CENTER_TWO)) reduction += weightedInt(player, 1, 2);
-            if (unlocked(player, NODE_FINAL)) reduction += weightedInt(player, 1, 3);
-        }
-        return reduction;
+        return sumWhole(player, Stat.MANA_REGEN_TICKS);
     }
 
     public static double movementSpeedBonus(Player player) {
-        int race = CloverProgressionData.race(player);
-        double bonus = 0.0D;
         // Heritage 3 carries a speed penalty that applies even with no node unlocked. The pure
-        // race gets -0.04, offset by a flat +0.02 at the final node. A hybrid containing heritage
-        // 3 gets -0.02 and a weighted +0.01.
-        if (race == 3) {
-            bonus -= 0.04D;
-            if (unlocked(player, NODE_FINAL)) bonus += 0.02D;
-        } else if (race == 4
-                && CloverRaceData.hybridContains(CloverProgressionData.hybridRaceOne(player), CloverProgressionData.hybridRaceTwo(player), 3)) {
-            bonus -= 0.02D;
-            if (unlocked(player, NODE_FINAL)) bonus += weighted(player, 3, 0.02D);
-        }
-        // For race 0 the weight is 1.0, so both branches give the same values. The second branch
-        // covers hybrids containing heritage 0, where 0.02 + 0.03 is halved to 0.025.
-        if (race == 0) {
-            if (unlocked(player, NODE_LEFT_ONE)) bonus += weighted(player, 0, 0.02D);
-            if (unlocked(player, NODE_LEFT_THREE)) bonus += weighted(player, 0, 0.03D);
-        } else if (heritageWeight(player, 0) > 0.0D) {
-            if (unlocked(player, NODE_LEFT_ONE)) bonus += weighted(player, 0, 0.02D);
-            if (unlocked(player, NODE_LEFT_THREE)) bonus += weighted(player, 0, 0.03D);
-        }
-        if (heritageWeight(player, 2) > 0.0D
-                && unlocked(player, NODE_CENTER_ONE)) {
-            bonus += weighted(player, 2, 0.03D);
-        }
-        return bonus;
+        // race gets -0.04, offset by +0.02 at the final node. A hybrid containing heritage 3 gets
+        // -0.02 and +0.01. Heritage 0 adds 0.02 + 0.03 on its left nodes, halved to 0.025 for a
+        // hybrid, and heritage 2 adds a weighted 0.03 on the center-one node.
+        return sumFraction(player, Stat.MOVEMENT_SPEED, 0.0D);
     }
 
     public static double armorBonus(Player player) {
-        // The early return keeps players without heritage 3 at zero. Pure heritage 3 with all
-        // three nodes reaches 9 armor and a hybrid 4.5, since double weighting is not rounded.
-        if (heritageWeight(player, 3) <= 0.0D) return 0.0D;
-        double armor = 0.0D;
-        if (unlocked(player, NODE_LEFT_ONE)) armor += weighted(player, 3, 2.0D);
-        if (unlocked(player, NODE_LEFT_TWO)) armor += weighted(player, 3, 3.0D);
-        if (unlocked(player, NODE_FINAL)) armor += weighted(player, 3, 4.0D);
-        return armor;
+        // Players without heritage 3 stay at zero. Pure heritage 3 with all three nodes reaches 9
+        // armor and a hybrid 4.5, since double weighting is not rounded.
+        return sumFraction(player, Stat.ARMOR, 0.0D);
     }
 
     public static double knockbackResistanceBonus(Player player) {
-        if (heritageWeight(player, 3) <= 0.0D) return 0.0D;
-        double resistance = 0.0D;
-        if (unlocked(player, NODE_CENTER_ONE)) resistance += weighted(player, 3, 0.18D);
-        if (unlocked(player, NODE_LEFT_TWO)) resistance += weighted(player, 3, 0.12D);
-        if (unlocked(player, NODE_FINAL)) resistance += weighted(player, 3, 0.22D);
         // The clamp to at most 0.75 applies to the summed total.
-        return Math.min(0.75D, resistance);
+        return Math.min(0.75D, sumFraction(player, Stat.KNOCKBACK_RESISTANCE, 0.0D));
     }
 
     public static double attackDamageBonus(Player player) {
-        CloverProgressionData.race(player);
-        double damage = 0.0D;
         // Heritage 3 and heritage 0 both pay out on the right-side and final nodes. For a hybrid
         // of the two, the final node alone adds 0.15 and 0.20, each halved.
-        if (heritageWeight(player, 3) > 0.0D) {
-            if (unlocked(player, NODE_RIGHT_ONE)) damage += weighted(player, 3, 0.08D);
-            if (unlocked(player, NODE_RIGHT_TWO)) damage += weighted(player, 3, 0.12D);
-            if (unlocked(player, NODE_RIGHT_THREE)) damage += weighted(player, 3, 0.08D);
-            if (unlocked(player, NODE_FINAL)) damage += weighted(player, 3, 0.15D);
-        }
-        if (heritageWeight(player, 0) > 0.0D) {
-            if (unlocked(player, NODE_RIGHT_ONE)) damage += weighted(player, 0, 0.12D);
-            if (unlocked(player, NODE_CENTER_TWO)) damage += weighted(player, 0, 0.16D);
-            if (unlocked(player, NODE_RIGHT_THREE)) damage += weighted(player, 0, 0.12D);
-            if (unlocked(player, NODE_FINAL)) damage += weighted(player, 0, 0.20D);
-        }
-        return damage;
+        return sumFraction(player, Stat.ATTACK_DAMAGE, 0.0D);
     }
 
     public static int luckBonusPercent(Player player) {
         // All six nodes at full weight sum to 100 percent. At half weight each 15 rounds to 8 and
         // each 20 to 10, for 52.
-        if (heritageWeight(player, 1) <= 0.0D) return 0;
-        int luck = 0;
-        if (unlocked(player, NODE_LEFT_ONE)) luck += weightedInt(player, 1, 15);
-        if (unlocked(player, NODE_LEFT_TWO)) luck += weightedInt(player, 1, 20);
-        if (unlocked(player, NODE_CENTER_TWO)) luck += weightedInt(player, 1, 15);
-        if (unlocked(player, NODE_RIGHT_TWO)) luck += weightedInt(player, 1, 15);
-        if (unlocked(player, NODE_RIGHT_THREE)) luck += weightedInt(player, 1, 15);
-        if (unlocked(player, NODE_FINAL)) luck += weightedInt(player, 1, 20);
-        return luck;
+        return sumWhole(player, Stat.LUCK_PERCENT);
     }
 
     public static double broomSpeedMultiplier(Player player) {
-        if (heritageWeight(player, 2) <= 0.0D) return 1.0D;
         // The result starts from a neutral 1.0 so callers can multiply by it directly; all six
         // nodes at full weight give 1.55.
-        double multiplier = 1.0D;
-        if (unlocked(player, NODE_CENTER_ONE)) multiplier += weighted(player, 2, 0.08D);
-        if (unlocked(player, NODE_RIGHT_TWO)) multiplier += weighted(player, 2, 0.08D);
-        if (unlocked(player, NODE_CENTER_TWO)) multiplier += weighted(player, 2, 0.08D);
-        if (unlocked(player, NODE_LEFT_THREE)) multiplier += weighted(player, 2, 0.10D);
-        if (unlocked(player, NODE_RIGHT_THREE)) multiplier += weighted(player, 2, 0.09D);
-        if (unlocked(player, NODE_FINAL)) multiplier += weighted(player, 2, 0.12D);
-        return multiplier;
+        return sumFraction(player, Stat.BROOM_SPEED, 1.0D);
     }
 
     public static double miningSpeedMultiplier(Player player) {
@@ -184,66 +209,37 @@
      */
     public static double miningSpeedMultiplier(double dwarfWeight, IntPredicate unlocked) {
         double bonus = 0.0D;
-        if (unlocked.test(NODE_RIGHT_ONE)) bonus += 0.15D;
-        if (unlocked.test(NODE_CENTER_TWO)) bonus += 0.20D;
-        if (unlocked.test(NODE_LEFT_THREE)) bonus += 0.20D;
-        if (unlocked.test(NODE_RIGHT_THREE)) bonus += 0.10D;
-        if (unlocked.test(NODE_FINAL)) bonus += 0.25D;
+        for (NodeBonus entry : BONUSES) {
+            if (entry.stat == Stat.MINING_SPEED && unlocked.test(entry.node)) bonus += entry.value;
+        }
         return 1.0D + (dwarfWeight * bonus);
     }
 
     public static int baseFortuneLevel(Player player) {
-        CloverProgressionData.race(player);
-        if (heritageWeight(player, 3) <= 0.0D) return 0;
-        // A base level of 1 is granted with no node unlocked. Math.round(0.5) is 1, so a
-        // half-weight hybrid still earns a full level per step and matches the pure race at up to
-        // 5.
-        int fortune = weightedInt(player, 3, 1);
-        if (unlocked(player, NODE_CENTER_TWO)) fortune += weightedInt(player, 3, 1);
-        if (unlocked(player, NODE_LEFT_THREE)) fortune += weightedInt(player, 3, 1);
-        if (unlocked(player, NODE_RIGHT_THREE)) fortune += weightedInt(player, 3, 1);
-        if (unlocked(player, NODE_FINAL)) fortune += weightedInt(player, 3, 1);
-        return fortune;
+        // A base level of 1 is granted under heritage 3 with no node unlocked. Math.round(0.5) is
+        // 1, so a half-weight hybrid still earns a full level per step and matches the pure race at
+        // up to 5. Players without heritage 3 get 0.
+        return sumWhole(player, Stat.FORTUNE);
     }
 
     public static int healingBonusPercent(Player player) {
         // Full weight with all three nodes gives 75 percent. Half weight gives 10+10+18 = 38, as
         // 17.5 rounds up.
-        if (heritageWeight(player, 2) <= 0.0D) return 0;
-        int bonus = 0;
-        if (unlocked(player, NODE_RIGHT_ONE)) bonus += weightedInt(player, 2, 20);
-        if (unlocked(player, NODE_LEFT_TWO)) bonus += weightedInt(player, 2, 20);
-        if (unlocked(player, NODE_FINAL)) bonus += weightedInt(player, 2, 35);
-        return bonus;
+        return sumWhole(player, Stat.HEALING_PERCENT);
     }
 
     public static int manaCostReductionPercent(Player player) {
         // Full weight totals 27 percent. Half weight gives 4+4+6 = 14, since 3.5 rounds up to 4.
-        if (heritageWeight(player, 2) <= 0.0D) return 0;
-        int reduction = 0;
-        if (unlocked(player, NODE_CENTER_TWO)) reduction += weightedInt(player, 2, 8);
-        if (unlocked(player, NODE_RIGHT_THREE)) reduction += weightedInt(player, 2, 7);
-        if (unlocked(player, NODE_FINAL)) reduction += weightedInt(player, 2, 12);
-        return reduction;
+        return sumWhole(player, Stat.MANA_COST_REDUCTION_PERCENT);
     }
 
     public static int magicControlBonus(Player player) {
         // Full weight totals 80. Half weight gives 13+10+18 = 41 after rounding each term.
-        if (heritageWeight(player, 2) <= 0.0D) return 0;
-        int control = 0;
-        if (unlocked(player, NODE_CENTER_TWO)) control += weightedInt(player, 2, 25);
-        if (unlocked(player, NODE_RIGHT_THREE)) control += weightedInt(player, 2, 20);
-        if (unlocked(player, NODE_FINAL)) control += weightedInt(player, 2, 35);
-        return control;
+        return sumWhole(player, Stat.MAGIC_CONTROL);
     }
 
     public static double physicalDefenseReductionBonus(Player player) {
-        if (heritageWeight(player, 3) <= 0.0D) return 0.0D;
-        double reduction = 0.0D;
-        if (unlocked(player, NODE_LEFT_ONE)) reduction += weighted(player, 3, 0.03D);
-        if (unlocked(player, NODE_LEFT_TWO)) reduction += weighted(player, 3, 0.04D);
-        if (unlocked(player, NODE_FINAL)) reduction += weighted(player, 3, 0.06D);
-        return reduction;
+        return sumFraction(player, Stat.PHYSICAL_DEFENSE_REDUCTION, 0.0D);
     }
 
     /**
@@ -251,17 +247,7 @@
      * of both with all nodes unlocked gets 0.07 from heritage 2 plus 0.02 from heritage 1.
      */
     public static double magicDefenseReductionBonus(Player player) {
-        double reduction = 0.0D;
-        if (heritageWeight(player, 2) > 0.0D) {
-            if (unlocked(player, NODE_LEFT_ONE)) reduction += weighted(player, 2, 0.04D);
-            if (unlocked(player, NODE_LEFT_TWO)) reduction += weighted(player, 2, 0.04D);
-            if (unlocked(player, NODE_FINAL)) reduction += weighted(player, 2, 0.06D);
-        }
-        if (heritageWeight(player, 1) > 0.0D
-                && unlocked(player, NODE_FINAL)) {
-            reduction += weighted(player, 1, 0.04D);
-        }
-        return reduction;
+        return sumFraction(player, Stat.MAGIC_DEFENSE_REDUCTION, 0.0D);
     }
 
     public static int adjustedGeneralXp(Player player, int baseAmount) {
@@ -269,27 +255,16 @@
         // amount back unchanged. With base 50 and all four nodes, full weight gives 50 percent and
         // 75 XP. Half weight gives 25 percent and 62, since scale floors 6250 / 100.
         int amount = Math.max(0, baseAmount);
-        if (amount <= 0 || heritageWeight(player, 0) <= 0.0D) return amount;
-        int percent = 0;
-        if (unlocked(player, NODE_CENTER_ONE)) percent += weightedInt(player, 0, 10);
-        if (unlocked(player, NODE_LEFT_TWO)) percent += weightedInt(player, 0, 10);
-        if (unlocked(player, NODE_RIGHT_THREE)) percent += weightedInt(player, 0, 10);
-        if (unlocked(player, NODE_FINAL)) percent += weightedInt(player, 0, 20);
-        return scale(amount, percent);
+        if (amount <= 0) return amount;
+        // Without heritage 0 the percent sums to 0 and scale returns the amount as is.
+        return scale(amount, sumWhole(player, Stat.GENERAL_XP_PERCENT));
     }
 
     public static int adjustedSpellPracticeXp(Player player, int baseAmount) {
         int amount = Math.max(0, baseAmount);
         if (amount <= 0) return amount;
-        int percent = 0;
         // Without heritage 1 the percent stays 0 and scale returns the amount as is.
-        if (heritageWeight(player, 1) > 0.0D) {
-            if (unlocked(player, NODE_LEFT_ONE)) percent += weightedInt(player, 1, 15);
-            if (unlocked(player, NODE_RIGHT_TWO)) percent += weightedInt(player, 1, 20);
-            if (unlocked(player, NODE_RIGHT_THREE)) percent += weightedInt(player, 1, 15);
-            if (unlocked(player, NODE_FINAL)) percent += weightedInt(player, 1, 35);
-        }
-        return scale(amount, percent);
+        return scale(amount, sumWhole(player, Stat.SPELL_PRACTICE_XP_PERCENT));
     }
 
     /**
@@ -299,13 +274,9 @@
      * 10 with both nodes gets 3.
      */
     public static int bonusStatPointsForLevel(Player player, int newLevel) {
-        if (heritageWeight(player, 0) <= 0.0D) return 0;
-        int stats = 0;
-        if (unlocked(player, NODE_LEFT_TWO) && weightedLevelInterval(player, 0, newLevel, 5)) stats++;
-        if (unlocked(player, NODE_FINAL) && weightedLevelInterval(player, 0, newLevel, 10)) {
-            stats += heritageWeight(player, 0) >= 1.0D ? 2 : 1;
-        }
-        return stats;
+        // The final node's 2 points round to 1 at half weight, while the left-two node's single
+        // point stays 1 because Math.round(0.5) is 1.
+        return sumForLevel(player, Stat.STAT_POINTS, newLevel);
     }
 
     /**
@@ -313,12 +284,27 @@
      * skill points at level 20 and none at level 10, because its intervals double to 20.
      */
     public static int bonusSkillPointsForLevel(Player player, int newLevel) {
-        int skills = 0;
-        if (heritageWeight(player, 1) > 0.0D && unlocked(player, NODE_CENTER_TWO)
-                && weightedLevelInterval(player, 1, newLevel, 10)) skills++;
-        if (heritageWeight(player, 0) > 0.0D && unlocked(player, NODE_RIGHT_TWO)
-                && weightedLevelInterval(player, 0, newLevel, 10)) skills++;
-        return skills;
+        return sumForLevel(player, Stat.SKILL_POINTS, newLevel);
+    }
+
+    /**
+     * Lists what the given tree-2 node grants this player, one line per bonus under a heritage the
+     * player holds, whether or not the node is unlocked yet. Values carry the same weighting and
+     * rounding the bonus methods apply, and level-based points name their weighted interval, for
+     * example "stat_points +1 every 20 levels". Bonuses held without any node are never listed, and
+     * a node that grants this player nothing yields an empty list.
+     */
+    public static List<String> nodeBonusLines(Player player, int node) {
+        List<String> lines = new ArrayList<>();
+        for (NodeBonus bonus : BONUSES) {
+            if (bonus.node == ALWAYS || bonus.node != node || heritageWeight(player, bonus.heritage) <= 0.0D) continue;
+            String line = bonus.stat.name().toLowerCase(Locale.ROOT) + " " + formatValue(player, bonus);
+            if (bonus.levelInterval > 0) {
+                line += " every " + weightedInterval(player, bonus.heritage, bonus.levelInterval) + " levels";
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     public static boolean raceTreeAvailable(Player player, int node) {
@@ -361,9 +347,56 @@
     }
 
     private static boolean weightedLevelInterval(Player player, int heritage, int level, int normalInterval) {
-        // The interval doubles below full weight, so 10 becomes 20. Level 0 or below never
-        // matches, even though 0 % n is 0.
-        int interval = heritageWeight(player, heritage) >= 1.0D ? normalInterval : normalInterval * 2;
+        // Level 0 or below never matches, even though 0 % n is 0.
+        int interval = weightedInterval(player, heritage, normalInterval);
         return level > 0 && level % interval == 0;
     }
+
+    // The interval doubles below full weight, so 10 becomes 20.
+    private static int weightedInterval(Player player, int heritage, int normalInterval) {
+        return heritageWeight(player, heritage) >= 1.0D ? normalInterval : normalInterval * 2;
+    }
+
+    // An entry pays out when the player holds its heritage and its node is unlocked or ALWAYS.
+    private static boolean applies(Player player, NodeBonus bonus) {
+        return heritageWeight(player, bonus.heritage) > 0.0D
+                && (bonus.node == ALWAYS || unlocked(player, bonus.node));
+    }
+
+    // Sums a whole stat, rounding each weighted term on its own.
+    private static int sumWhole(Player player, Stat stat) {
+        int total = 0;
+        for (NodeBonus bonus : BONUSES) {
+            if (bonus.stat == stat && applies(player, bonus)) total += weightedInt(player, bonus.heritage, (int) bonus.value);
+        }
+        return total;
+    }
+
+    // Sums a fractional stat onto start in table order, without rounding.
+    private static double sumFraction(Player player, Stat stat, double start) {
+        double total = start;
+        for (NodeBonus bonus : BONUSES) {
+            if (bonus.stat == stat && applies(player, bonus)) total += weighted(player, bonus.heritage, bonus.value);
+        }
+        return total;
+    }
+
+    // Sums the level-based entries of a stat whose weighted interval divides the level.
+    private static int sumForLevel(Player player, Stat stat, int level) {
+        int total = 0;
+        for (NodeBonus bonus : BONUSES) {
+            if (bonus.stat == stat && applies(player, bonus)
+                    && weightedLevelInterval(player, bonus.heritage, level, bonus.levelInterval)) {
+                total += weightedInt(player, bonus.heritage, (int) bonus.value);
+            }
+        }
+        return total;
+    }
+
+    private static String formatValue(Player player, NodeBonus bonus) {
+        if (bonus.stat.whole) {
+            return String.format(Locale.ROOT, "%+d", weightedInt(player, bonus.heritage, (int) bonus.value));
+        }
+        return String.format(Locale.ROOT, "%+.3f", weighted(player, bonus.heritage, bonus.value));
+    }
 }
